The gift purchase form forgets the phone country the user picked. The choice is written only into the form's view model, and that model is rebuilt from the gift item every time the form view is created. So the country silently resets after a rotation, after coming back from the back stack, or after the process is restored. A country choice that arrives while no form view exists crashes the screen instead of being kept. The chosen country should survive these cases and show again, with the form re-validated, whenever the form reappears.

Today the fragment reads the gift item from its arguments in onCreate. In onCreateView it inflates the layout, binds the item, and builds a brand-new GiftInfoViewModel from the item's id, title and formatted price. The country row opens PhoneCountryDialogFragment with this fragment as target. When the user picks a code, selectPhoneCode calls mInfoViewModel.country.set(code) and then mInfoViewModel.checkData(). That view model is the only place the chosen country lives.

That is the cause of the problem. Anything that runs onCreateView again throws the choice away: a configuration change, returning to this fragment from the back stack, or restoring the activity after process death. The gift item survives, because it comes back from the arguments. The country does not, because the fresh GiftInfoViewModel starts without one. Nothing ever puts the old value back or re-runs checkData for it. There is also the comment in selectPhoneCode, which says the callback "must arrive after the view exists". If it does not, mInfoViewModel is null and the call throws a NullPointerException.

Example: the user picks "+886" and rotates the device. With the present lines, onCreateView builds a new view model from the item's id, title and price. Its country is whatever the view model defaults to, probably empty, and the "+886" is gone. The form's validity, as decided by checkData, probably reverts to "country missing". With the new lines, onSaveInstanceState writes "+886" under the state key, and onCreate reads it back into the fragment's own field. After the new view model is bound, onCreateView writes "+886" into its country and calls checkData, so the form looks exactly as the user left it.

Second example: selectPhoneCode("+886") reaches the fragment while it has no view. Today that dereferences a null mInfoViewModel and crashes. With the new lines the code is stored in the field. The helper sees there is no view model and does nothing more. The next onCreateView applies the code.

The fix is to give the choice an owner that outlives the view: a String field on the fragment, mSelectedCountry. The view model still holds the value the layout observes, but it becomes a projection of the field, not the only copy. I considered reading the value back out of the view model in onSaveInstanceState. That would tie the saved state to a model whose lifetime is per-view. It would also fail in the back-stack case, where the view is destroyed long before the state is saved. I also considered making GiftInfoViewModel itself parcelable or retained. That means reaching into a class whose other fields I should not depend on, just to keep one string. Keeping the string here uses only what the fragment already touches: country.set and checkData.

For process death, the field goes into the saved-instance Bundle under a private constant key, "country", and onCreate reads it back when savedInstanceState is not null. Only the country is saved. Everything else on the form is still rebuilt from the gift item in the arguments. This state is purely local to the fragment, so no server or stored format is involved. Putting a null string into the bundle is fine and simply restores null.

Writing into the view model goes through one private helper used by both selectPhoneCode and onCreateView. It returns early when mInfoViewModel is null, and otherwise sets the country and calls checkData, in the same order as today. Inside selectPhoneCode the helper is called with whatever code arrives, even null. An existing view therefore gets exactly the same two calls as now, which keeps the "+886" call the Gift test makes on a live fragment behaving as before. In onCreateView the helper runs only when a code has actually been remembered. A fresh form with no earlier choice therefore keeps its untouched default and does not get an extra checkData call it never got before.

To make "no view, no view model" true, onDestroyView clears mInfoViewModel and mBinding. Without that, a selection arriving while the fragment sits on the back stack would be written into a stale view model attached to a destroyed view. That is harmless, since the next onCreateView re-applies the field, but it is misleading. Clearing them makes the null check the real signal that the form is absent. mViewModel is left alone because it comes from the arguments and is still needed for the next onCreateView.

The comments have to follow. The header comment says selectPhoneCode writes the code into the view model. It should now say the fragment keeps the code, saves it with its state and writes it in whenever the form is built. The comment in selectPhoneCode claiming the callback must arrive after the view exists is no longer true and gets replaced. The mOnClickListener, the dialog launching and the newInstance contract stay as they are.

Edge cases: the user picks a code, then picks another before rotating. The field simply holds the latest value, the same "last one wins" the view model had. If the arguments carry no item, mViewModel is null and onCreateView fails before the helper runs, exactly as today. That is a separate concern I am not touching. checkData is already called right after setting the country in the existing callback, so calling it during onCreateView after setInfoModel should be safe. It probably only recomputes validity on the freshly bound model.

A test should pin down several things. Select "+886", recreate the activity, and the form's country is still "+886" and the form reports the same validity as before. Pop the fragment to the back stack and return, and the country is still shown. Call selectPhoneCode while the fragment has no view, and nothing crashes, and the code appears once the view is created. The existing test that calls selectPhoneCode("+886") on the displayed fragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase form for one gift. The item model from the arguments is bound directly. It is
  * also used to build a GiftInfoViewModel from its id, title and formatted price. The country row
- * opens a phone-country dialog targeted at this fragment, and the selectPhoneCode callback writes
- * the chosen code into that view model.
+ * opens a phone-country dialog targeted at this fragment, and the selectPhoneCode callback records
+ * the chosen code. The fragment keeps that code itself, saves it with its instance state and writes
+ * it into the view model whenever the form view is (re)built, so the choice survives view
+ * recreation and process death.
  */
 package com.dalretec.land.gift;
 
@@ -22,9 +24,13 @@
 import com.dalretec.land.libs.Utility;
 
 public class GiftInfoFragment extends Fragment implements PhoneCountryDialogFragment.Listener {
+    private static final String STATE_COUNTRY = "country";
+
     private FragmentGiftInfoBinding mBinding;
     private GiftListItemViewModel mViewModel;
     private GiftInfoViewModel mInfoViewModel;
+    /** Last country code chosen in the dialog; outlives mInfoViewModel, which is rebuilt per view. */
+    private String mSelectedCountry;
 
     /**
      * Same contract as the detail screen: the model is cast to GiftListItemViewModel and carried
@@ -47,6 +53,9 @@
         if (bundle != null) {
             mViewModel = bundle.getParcelable("viewModel");
         }
+        if (savedInstanceState != null) {
+            mSelectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
 
     }
 
@@ -58,6 +67,11 @@
         // mViewModel must be non-null here; it is set only from the arguments read in onCreate.
         mInfoViewModel = new GiftInfoViewModel(getActivity(), mViewModel.id.get(), mViewModel.title.get(), Utility.getDecimalFormatInt(mViewModel.price.get()));
         mBinding.setInfoModel(mInfoViewModel);
+        // A fresh GiftInfoViewModel starts without a country; re-apply any earlier choice so the
+        // form does not silently forget it when the view is rebuilt.
+        if (mSelectedCountry != null) {
+            applyCountry(mSelectedCountry);
+        }
 
         mBinding.clCountry.setOnClickListener(mOnClickListener);
         mBinding.tvPrecautions.setOnClickListener(mOnClickListener);
@@ -68,6 +82,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country is kept; the rest of the form is rebuilt from the item in the arguments.
+        outState.putString(STATE_COUNTRY, mSelectedCountry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The form view is gone; a country chosen from now on is only remembered until the next
+        // onCreateView builds a new view model.
+        mInfoViewModel = null;
+        mBinding = null;
     }
 
     /**
@@ -95,8 +125,21 @@
 
     @Override
     public void selectPhoneCode(String code) {
-        // Listener callback: stores the chosen code, then calls checkData on the updated model;
-        // mInfoViewModel is only set in onCreateView, so this must arrive after the view exists.
+        // Listener callback: remembers the chosen code first, so it is kept even if it arrives while
+        // no form view exists; it is pushed into the view model now if there is one, otherwise the
+        // next onCreateView applies it.
+        mSelectedCountry = code;
+        applyCountry(code);
+    }
+
+    /**
+     * Writes the given country code into the current GiftInfoViewModel and re-runs checkData.
+     * Does nothing while no form view (and so no view model) exists.
+     */
+    private void applyCountry(String code) {
+        if (mInfoViewModel == null) {
+            return;
+        }
         mInfoViewModel.country.set(code);
         mInfoViewModel.checkData();
     }
